When the first page of withdrawal records comes back empty, the screen swaps the list for the empty view. From then on the user has no way to ask again short of leaving and reopening the screen, because the pull-to-refresh gesture probably goes away with the list. The list also goes stale when the user leaves to make a withdrawal and comes back.

The empty state should offer a visible "tap to reload" that shows progress and says when the reload failed. Coming back to the screen should refresh page 1 the way a pull does, so new withdrawals appear without reopening.

Today the only ways to load page 1 again are the initial call from onCreate and the SwipeRefreshLayout's onRefresh listener, which resets pageIndex to 1 and calls initData. When a page-1 reply succeeds but carries no rows, the success branch sets ll_record to GONE and ll_empty to VISIBLE. ll_empty has no click handling. The swipe layout is probably nested inside ll_record, so once the empty view is up the pull gesture is gone with it. The user is stuck on the empty state until they leave the activity, even if a withdrawal has since been recorded.

The second gap is freshness. The adapter's comment ties scores to withdrawals submitted from another screen, so a user typically leaves this list, withdraws, and comes back. Nothing reloads on return, so the new record only appears after a manual pull, and not at all if the empty state is showing.

I want a single entry point that reloads page 1 on the user's behalf, used in two places: a tap on the empty view, and the activity's onRestart. I call it reload. It sets pageIndex to 1 and calls initData, just as the pull listener does. That way every reply path already in initData applies unchanged. Page 1 replaces the list in resultHanlder, an empty page 1 shows the empty view, and a later page still in flight is dropped by the page > pageIndex check in onSuccess. I leave the pull listener alone. SwipeRefreshLayout has already turned its spinner on before it calls onRefresh, so routing it through a helper that checks isRefreshing would make the pull do nothing.

Before starting a request, reload returns early if mSwipeRefreshLayout.isRefreshing(). Repeated taps on the empty view, or an onRestart arriving while a pull is still running, would otherwise stack several page-1 requests. Those would not duplicate rows, since page 1 clears first, but they would waste traffic and let the hint text flicker. If the device is online, reload turns the spinner on itself, because initData only ever turns it off. If offline, it leaves the spinner off, matching how the post in initFindViewId treats the offline start. initData then toasts, sets refreshing false and calls loadFailed(pageIndex). pageIndex is 1 at that point.

While the empty view is showing, the spinner is probably hidden along with the list, so a tap would give no feedback at all. I add a small TextView, built in code, to ll_empty, centred, 14sp, with a 12dp top padding worked out the same way as the existing progress offset. It starts as "点击重新加载". reload switches it to "正在加载…" when online. That needs android.view.Gravity as a new import. I add the hint to the end of ll_empty with WRAP_CONTENT parameters, so whatever the layout already shows stays in place above it. I don't swap the empty view's own content, because I don't know what it contains and it must keep meaning "no records".

The hint has to come back out of "正在加载…" on every outcome. A successful empty page 1 now goes through a small showEmpty helper. It does the same two visibility changes as before and resets the hint to "点击重新加载". A successful non-empty page 1 goes through resultHanlder, which makes ll_record visible and hides ll_empty, so the hint is no longer on screen. A failed page 1 goes through loadFailed in all three places: onFailure, an unsuccessful reply, and the offline branch. There I set the hint to "加载失败，点击重试".

loadFailed currently tests page > 1 && page == pageIndex. I split it. page == 1 now sets the failure hint and returns, which keeps the rule that page 1 is never rolled back. The remaining check page == pageIndex is only reached for page > 1, so it behaves exactly as the old condition did. For example, offline with pageIndex 3, loadFailed(3) still drops pageIndex to 2 and calls loadFinished. After a refresh has reset pageIndex to 1, loadFailed(3) still changes nothing. Setting the hint text when the list is on screen is harmless, because the hint only shows while ll_empty does.

Here is a concrete case. The first load returns success with an empty list. Today the empty view appears, and a tap does nothing. With the change, the empty view shows "点击重新加载", and a tap while online turns the hint to "正在加载…" and sends pageIndex=1, pageSize=10. If that reply holds three records, resultHanlder clears and fills the list and flips the visibility back. If it fails, the hint reads "加载失败，点击重试" and a further tap tries again.

A second case is the user on page 3 who leaves and returns. onRestart calls reload, pageIndex becomes 1, and the page-1 reply replaces the list with its first 10 rows. This is the same result a pull gives today. The cost is losing the scrolled position, which I accept because a pull already does the same. If page 4 was being loaded at the moment of return, its reply is dropped by page > pageIndex, and the spinner stays on until the page-1 reply clears it. Whether loadFinished fully resets a NoMoreData state still has to be checked, but that question is the same for pull-to-refresh and not new here.

I considered reloading on return only when records is empty, which would keep the user's place. But the main reason to reload on return is that a new withdrawal probably appears at the top of the server's ordering and shifts every page after it. Keeping stale later pages would risk duplicated or skipped rows on the next load-more. Reloading from page 1 is the safer rule. onRestart fires after any return to the foreground, including unlocking the screen, and I accept a 10-row request for that.

Nothing changes for callers. getIntent is untouched, and onCreate still runs initTitle, initFindViewId and initData in that order. The hint view is created in initFindViewId before initData runs, so the offline start path can safely call loadFailed(1), which now touches the hint. onRestart is not called on a first start, so starting the activity offline still leaves the swipe layout not refreshing.

A test should pin down several things. Tapping ll_empty while online turns refreshing on and requests page 1. Tapping it while refreshing sends nothing. Tapping it offline leaves refreshing off and shows the failure hint. A failed later page still rolls pageIndex back by one. After an empty first page, the hint reads "点击重新加载", and restarting the activity issues a page-1 request.

I also update the file's header comment, which says an empty first page swaps the list for the empty view, so that it mentions the tap-to-reload and the reload on return. The loadFailed comment about page 1 never being rolled back stays true and moves into the new page-1 branch.

@@ -4,7 +4,8 @@
  * all paths: refresh resets it to 1, load-more increments it, and loadFailed steps it back when a
  * later page fails. Each request keeps the page it asked for, and its reply either replaces (page
  * 1) or extends the records list, which the adapter reads directly. An empty first page swaps the
- * list for the empty view.
+ * list for the empty view, which can be tapped to reload page 1. Returning to the screen reloads
+ * page 1 as well, the same way a pull does.
  */
 package belvavia.com.qingchacui.rich;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 
 public class WithdrawalsRecordActivity extends BaseActivity {
     private LinearLayout ll_record, ll_empty;
+    /**
+     * Added under the empty view's own content. It tells the user the empty view can be tapped,
+     * and stands in for the spinner, which is probably hidden along with the list.
+     */
+    private TextView tv_empty_hint;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadMoreRecyclerView mLoadMoreRecyclerView;
     Map<String, String[]> parameter = new HashMap<>();
@@ -73,6 +80,16 @@
         initData();
     }
 
+    /**
+     * Coming back to the screen, for instance after a new withdrawal was made elsewhere, reloads
+     * page 1 the same way a pull does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
     private void initTitle() {
         TitleUtil title = new TitleUtil(this);
         title.tv_title.setText("提现记录");
@@ -90,6 +107,22 @@
 
     private void initFindViewId() {
         ll_empty = findViewById(R.id.ll_empty);
+        // The empty view replaces the list, and with it the pull gesture, so it offers its own
+        // reload.
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty_hint.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                12, getResources().getDisplayMetrics()), 0, 0);
+        tv_empty_hint.setText("点击重新加载");
+        ll_empty.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         ll_record = findViewById(R.id.ll_record);
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
 
@@ -169,8 +202,7 @@
 
                         } else {
                             if (page == 1) {
-                                ll_record.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             } else {
                                 mLoadMoreRecyclerView.NoMoreData();
                             }
@@ -203,16 +235,49 @@
     }
 
     /**
-     * A next page that did not arrive is asked for again by the next load.
+     * A next page that did not arrive is asked for again by the next load. A first page that did
+     * not arrive leaves the empty view's hint offering a retry.
      */
     private void loadFailed(int page) {
-        // Page 1 is never rolled back, and a stale page is ignored: if page 3 fails while
-        // pageIndex is 3 it drops to 2, but if a refresh has already reset pageIndex to 1 nothing
-        // changes.
-        if (page > 1 && page == pageIndex) {
+        if (page == 1) {
+            // Page 1 is never rolled back. The hint only shows while the empty view does, so
+            // setting it here is harmless when the list is on screen.
+            tv_empty_hint.setText("加载失败，点击重试");
+            return;
+        }
+        // A stale page is ignored: if page 3 fails while pageIndex is 3 it drops to 2, but if a
+        // refresh has already reset pageIndex to 1 nothing changes.
+        if (page == pageIndex) {
             pageIndex--;
             mLoadMoreRecyclerView.loadFinished();
         }
+    }
+
+    /**
+     * Reloads page 1 on the user's behalf, as a pull would. Skipped while a reload is already
+     * running, so repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean online = NetWorkUtils.isConnectInternet(this);
+        // Offline, initData turns the spinner off again and loadFailed marks the hint as failed.
+        mSwipeRefreshLayout.setRefreshing(online);
+        if (online) {
+            tv_empty_hint.setText("正在加载…");
+        }
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Swaps the list for the empty view after an empty first page, ready to be tapped again.
+     */
+    private void showEmpty() {
+        ll_record.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_empty_hint.setText("点击重新加载");
     }
 
     /**
